The two word-sorting entry points, sortWordsMerged and sortWordList, split their text, cut the list in half and hand the two halves straight to the two-way merge. Neither half is sorted first, yet the merge only produces ordered output when both inputs are already in ascending order. So the merged lists can come out unsorted, and the comparisons that pick a branch are made on unordered data. Both entry points should give properly sorted merge results. They should still make exactly the same three merge calls, with the same helper activity around them, as they do today.

Both drivers follow the same shape. They split a fixed string with StringSplitter.split and turn the result into an ArrayList through ListConverter.toList. If there are at least two entries, they take the first half and the second half as subList views over that list. Then they call the merge three times: left with right, right with left, and the two results with each other. sortWordsMerged uses mergeLists and sortWordList uses mergeSortedCopies. Both merge methods are textbook two-pointer merges. They compare the heads with compareTo, move the smaller one across, and then copy whatever is left on either side through CommonUtils.addAndSum.

A two-pointer merge is only correct when each input is already sorted. The comment above mergeLists even says so: it "merges two sorted string lists". The drivers never make that true. The halves are raw slices of the split output, in whatever order the splitter produced them. The merge does not sort. It interleaves two runs, and if the runs are not ordered the interleaving is not ordered either. This is the missing step of a merge sort. The list is halved and the halves are merged, but the halves themselves are never sorted.

Take five words in the order pear, apple, fig, kiwi, date. With n = 5, mid is 2, so left is [pear, apple] and right is [fig, kiwi, date]. Today mergeLists(left, right) compares pear with fig and takes fig, then pear with kiwi and takes kiwi, then pear with date and takes date. Right is then used up, so the tail copies pear and apple. The result is [fig, kiwi, date, pear, apple], which is not sorted. mergeLists(right, left) compares fig with pear and takes fig, then kiwi with pear and takes kiwi, then date with pear and takes date, and the tail gives pear and apple. It returns the same unordered sequence, and merged3 is built from two unordered lists.

With each half sorted first, left becomes [apple, pear] and right becomes [date, fig, kiwi]. The first merge takes apple, then date, fig and kiwi, because pear is larger than each of them, and the tail adds pear. The result is [apple, date, fig, kiwi, pear]. The reversed merge takes apple first, since date is not smaller than apple, then date, fig, kiwi and pear, which is the same sorted list. merged3 then holds every word twice, in sorted order. That is what the existing comment about 2n entries describes.

The obvious way to fix this, and the one the code seems to invite, is to make the drivers recursive so each half is sorted by calling mergeLists or mergeSortedCopies on smaller pieces. I am not going to do that. Each of those merge methods sets off a fixed burst of LoggerTask, Sorter2 and MiscUtils calls on every call, and mergeSortedCopies adds BubbleRunner calls as well. Recursing through them would multiply those side effects by the depth and width of the recursion, so every caller of sortWordList and sortWordsMerged would see a different amount of helper activity. The task asks for sorted output, not for more helper calls.

Instead I am adding one private method, sortedWordCopy. It returns a new, ascending copy of a list of words and calls none of the helpers. It is a plain recursive merge sort. Lists of size zero or one are copied as they are. Longer lists are split at size / 2, each half is sorted recursively, and the two sorted halves are merged with compareTo. The merge takes the left element when the comparison is <= 0, so equal words keep their input order. The leftover tails are appended with addAll on subList views of the already-sorted halves. It returns List<String>, so the drivers' existing List<String> variables receive it without casts.

Then both drivers wrap the two subList calls in sortedWordCopy. Everything after that stays as it is: the three merge calls in the same order with the same arguments, and the same branch conditions and branch bodies. So the number of calls into mergeLists or mergeSortedCopies, and everything they fire, is unchanged. Only the contents of the lists passed in change.

A useful side effect is that the halves are now copies and not subList views over sortedList. Today the merges only read their inputs, so the views were harmless. With copies, nothing downstream can disturb the backing list through a view, and sortedList itself is never reordered. I considered sorting sortedList in place before halving, but the copying approach keeps the split result as it was. It also keeps the halving comments accurate about which indices go to which side.

I am deliberately leaving the merge methods' own tie rule alone. Both take the right item when compareTo returns zero, and the comments in those methods say so. For Strings that compare equal the output is the same text either way, so changing it would not affect what callers see. It would also widen the change beyond the missing sort step. The leaves of the recursion need care. A half of size one comes back as a single-element copy. The drivers already return early when the list has at most one entry, so sortedWordCopy is never called with an empty list from them, though it handles one correctly anyway.

Whether the branch taken after the merges changes still has to be checked, because it depends on Assertions.assertEqualLists. merged3 still has twice as many entries as merged1 and merged2. If assertEqualLists compares sizes, as it probably does, neither of the first two conditions can hold, with or without this fix, and the last branch runs as before. The difference is that merged1 and merged2 now hold the same sorted sequence. Before, they could differ whenever the unsorted halves interleaved differently in the two merge orders.

Several comments become false and need fixing. The class header says the word lists are sorted "by halving and merging them". It should now say each half is sorted before the merge, and that this happens without helper calls, so each driver still makes exactly three merge calls. In sortWordsMerged, the comment describing left and right as "both subList views over sortedList" is no longer true. I will rewrite it to say the halves are sorted copies covering indices 0..mid-1 and mid..n-1, and that sortedList is left as it is. The comment on merged1, merged2 and merged3 gains a note that the first two now hold the same sorted words. The doc comment on sortWordList describes a halve-and-merge shape and should mention the sort step too. The one-line comment above mergeLists should state the precondition explicitly: unsorted input gives unsorted output.

No public signature changes. sortWordList, sortWordsMerged, mergeLists and mergeSortedCopies keep their names, parameters and return types. The new method is private. Callers across the program invoke sortWordList with no arguments and expect no return value, and that contract stays as it is. No import is needed, because ArrayList and List are already imported.

For tests, the most valuable check is on the merges' input. For a known word list, the halves passed to mergeLists should each be ascending, and merged1 and merged2 should be identical and sorted. A direct test of sortedWordCopy through reflection, or by making it package-private in a test build, should cover an empty list, a single word, duplicates such as [b, a, b], and an already-sorted input. Another test should confirm that mergeLists and mergeSortedCopies are each still called exactly three times per driver invocation. That confirms the sorting did not add any helper activity.

@@ -1,9 +1,11 @@
 /*
  * Sorts the UTF-8 bytes of the class name with a last-element-pivot quicksort, and sorts fixed
- * word lists by halving and merging them. Between steps it calls logger, sorter and bubble-runner
- * helpers from other packages. mergeLists and mergeSortedCopies hold the same two-way merge with
- * different surrounding calls. sortWordsMerged drives mergeLists and sortWordList drives
- * mergeSortedCopies, each merging three times and branching on Assertions.assertEqualLists.
+ * word lists by halving them, sorting each half and merging the sorted halves. Between steps it
+ * calls logger, sorter and bubble-runner helpers from other packages. mergeLists and
+ * mergeSortedCopies hold the same two-way merge with different surrounding calls.
+ * sortWordsMerged drives mergeLists and sortWordList drives mergeSortedCopies, each merging three
+ * times and branching on Assertions.assertEqualLists. The halves are sorted without helper calls,
+ * so each driver still makes exactly three merge calls.
  * quickSort makes its helper calls in the base case, so they fire at every leaf of the recursion.
  */
 package sorting13;
@@ -54,7 +56,8 @@
         new LoggerTask().runTask();
     }
 
-    // Merges two sorted string lists into a new list.
+    // Merges two sorted string lists into a new list. Each input must already be in ascending
+    // order; the merge does not sort them, so unsorted input gives unsorted output.
     public List mergeLists(List left, List right) {
         // The result is a new list of left.size() + right.size() entries; inputs are only read and
         // must hold non-null Strings, or the cast or compareTo throws.
@@ -134,15 +137,15 @@
             return;
         }
 
-        // For n = 5, mid = 2: left is indices 0..1, right 2..4, both subList views over
-        // sortedList.
+        // For n = 5, mid = 2: left covers indices 0..1, right 2..4. Both halves are sorted copies,
+        // since mergeLists needs ascending input; sortedList itself is left as it is.
         int mid = n / 2;
 
-        List<String> left = sortedList.subList(0, mid);
-        List<String> right = sortedList.subList(mid, n);
-
-        // merged1 and merged2 merge the halves in opposite order; merged3 merges both results, so
-        // it holds each word twice, 2n entries against n.
+        List<String> left = sortedWordCopy(sortedList.subList(0, mid));
+        List<String> right = sortedWordCopy(sortedList.subList(mid, n));
+
+        // merged1 and merged2 merge the halves in opposite order and hold the same sorted words;
+        // merged3 merges both results, so it holds each word twice, 2n entries against n.
         List<String> merged1 = mergeLists(left, right);
         List<String> merged2 = mergeLists(right, left);
         List<String> merged3 = mergeLists(merged1, merged2);
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Same halve-and-merge shape as sortWordsMerged, but through mergeSortedCopies and with
-     * different calls in each branch.
+     * Same halve, sort and merge shape as sortWordsMerged, with each half sorted before the
+     * merges, but through mergeSortedCopies and with different calls in each branch.
      */
     public void sortWordList() {
         String sourceText = "HOAR_CENTIPEDE_SCUFF_PANGAEA";
@@ -186,8 +189,9 @@
 
         int middle = size / 2;
 
-        List<String> left = sortedList.subList(0, middle);
-        List<String> right = sortedList.subList(middle, size);
+        // mergeSortedCopies needs ascending input, so each half is a sorted copy.
+        List<String> left = sortedWordCopy(sortedList.subList(0, middle));
+        List<String> right = sortedWordCopy(sortedList.subList(middle, size));
 
         List<String> merged1 = mergeSortedCopies(left, right);
         List<String> merged2 = mergeSortedCopies(right, left);
@@ -218,6 +222,39 @@
             Sorter2 sorter = new Sorter2();
             sorter.sortClassNameBytes();
         }
+    }
+
+    /**
+     * Returns a new list holding the words of values in ascending order, calling none of the
+     * logger, sorter or bubble-runner helpers. Equal words keep their input order. The drivers use
+     * it so the halves they pass to mergeLists and mergeSortedCopies are sorted as those merges
+     * require.
+     */
+    private List<String> sortedWordCopy(List<String> values) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList<>(values);
+        }
+
+        int middle = size / 2;
+        List<String> left = sortedWordCopy(values.subList(0, middle));
+        List<String> right = sortedWordCopy(values.subList(middle, size));
+
+        List<String> merged = new ArrayList<>(size);
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            if (left.get(i).compareTo(right.get(j)) <= 0) {
+                merged.add(left.get(i));
+                i++;
+            } else {
+                merged.add(right.get(j));
+                j++;
+            }
+        }
+        merged.addAll(left.subList(i, left.size()));
+        merged.addAll(right.subList(j, right.size()));
+        return merged;
     }
 
     /**
